The confirm dialog built by CusAlert.Builder gives callers no say over how it goes away. The back key always cancels it, and whether a touch outside cancels it is left to the theme. Callers cannot learn when it was cancelled or dismissed, and every button press closes it before the listener runs. A listener therefore cannot check input and keep the dialog open. The builder should let callers make the dialog non-cancelable and choose touch-outside behaviour. It should report cancel and dismiss, and optionally leave closing to the button listener. Existing callers must behave exactly as today.

Builder collects a message, an optional title and up to two button texts with listeners, then `create` inflates the common layout into a `CusAlert` built with the chosen theme. Everything about the dialog's life after that is fixed. `create` never touches cancelability, so a plain `Dialog` stays cancelable: the back key cancels it. Whether a touch outside cancels it depends on the theme's window attributes. Each shown button's click handler calls `ca.dismiss()` unconditionally and only then calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

This causes two real gaps for a confirm dialog. First, a caller that needs the user to make a choice, such as a prompt that must be answered before the screen can continue, cannot stop the back key from closing it. No listener runs in that case either, because a cancel neither goes through the button handlers nor reaches any listener the builder knows about. Second, a caller whose positive action might fail or needs validation cannot keep the dialog up. By the time its listener runs, the dialog is already gone.

The dialog returned from `create` is a real `Dialog`, so a caller could call `setCancelable` or `setOnCancelListener` on it after building. That only works with `create`, though. `show` returns the dialog already on screen, which is awkward. It also splits one dialog's configuration between the builder and ad-hoc calls. Letting the builder hold these settings matches how the rest of the class works and how `AlertDialog.Builder` behaves for the same needs. The builder's own fields are the obvious home, beside `positive` and `negative`.

The builder will get five more pieces of state: `cancelable`, a touch-outside value, a record of whether that value was set, a cancel listener and a dismiss listener. A sixth flag decides whether buttons dismiss automatically. `cancelable` defaults to true because that is what the `Dialog` does today. `dismissOnButtonClick` also defaults to true, so the present order of dismiss-then-listener stays the default.

Touch-outside needs care. Today the theme decides, and `R.style.dialog_float_base` or whatever theme a caller passes may well set its own close-on-touch-outside attribute. If I always called `ca.setCanceledOnTouchOutside(false)` or `(true)`, I would override the theme for every existing caller. So the builder records whether the setter was called at all. It applies the value only then, and otherwise leaves the theme in charge as now.

The order of the calls on the dialog matters. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying cancelable first would let the touch-outside call undo it. So `create` applies touch-outside first and `setCancelable` after it, and a non-cancelable request always wins. A touch outside then does nothing, because the dialog only cancels on touch while it is cancelable. The setter's comment says touch-outside has no effect while the dialog is not cancelable. Calling `ca.setCancelable(cancelable)` unconditionally is harmless, since true is the existing state.

The listeners go onto the dialog only when set, so a caller that sets none leaves the dialog exactly as before. The cancel listener fires on back or touch-outside cancels, not on button presses, because those go through `dismiss`. The dismiss listener fires for every way the dialog leaves: a button, a cancel, or a direct `dismiss()` call. The setter comment says so, because callers often assume a dismiss listener only covers one path.

For the buttons, the new flag is read in both click handlers. When it is true, nothing changes: dismiss, then the listener. When it is false and a listener exists, the handler skips the dismiss. The listener receives `ca` as its `DialogInterface`, so it can call `dismiss()` itself once it is satisfied. I also keep a guard for a button that has text but no listener. The existing comment promises that such a button still shows and a click only dismisses. With auto-dismiss off, that button would otherwise do nothing at all. So the condition is "dismiss if the flag is set or there is no listener". That keeps the existing comment true in both modes, and I spell the rule out in the setter's comment.

Take a dialog built with `setPositiveButton("确定", l)` and nothing else. Today, pressing back cancels it silently and `l` never runs. Pressing 确定 dismisses it and then calls `l.onClick(ca, BUTTON_POSITIVE)`. With the new code and no new setters, both paths are identical. Add `setCancelable(false)` and back is ignored, while 确定 still dismisses and calls `l`. Add `setDismissOnButtonClick(false)` instead, and pressing 确定 leaves the dialog showing while `l` receives `ca` and `BUTTON_POSITIVE`. If `l` then calls `ca.dismiss()`, any dismiss listener set on the builder runs as the dialog goes.

The click handlers read the builder's fields at click time rather than copies taken in `create`. That is already true of `positive` and `negative`, so changing a builder after `create` already affects the dialog it produced. The new flag follows the same pattern instead of introducing a second, inconsistent rule. The cancel and dismiss listeners and the cancel settings, by contrast, are applied once in `create`, as they are properties of the dialog itself.

The header comment at the top of the class says a pressed button "dismisses the dialog first and then calls its listener". That is now only the default. I extend the header to mention the new options so it stays accurate. The comment inside the positive handler, saying the listener sees an already dismissed dialog, also becomes conditional and needs rewording. The comment about text without a listener stays true, as shown above.

Existing callers are safe. The balance-warning dialog in the engine package builds with a title, a message and a positive button, then shows. The dialogs test builds with a string resource message and shows. Neither touches the new setters, so they get the same cancelability, the same theme-driven touch-outside behaviour and the same dismiss-then-listener order. The new setters use the inherited `OnCancelListener` and `OnDismissListener` member types the same way the existing setters use `OnClickListener`, so no import is needed.

A test should pin down several things. A default-built dialog is cancelable and a button press dismisses it before calling the listener. `setCancelable(false)` makes the back key leave the dialog showing, even when `setCanceledOnTouchOutside(true)` is also set. The cancel listener fires on a cancel and not on a button press. The dismiss listener fires after a button press. With `setDismissOnButtonClick(false)`, a button with a listener keeps the dialog showing while one without a listener still dismisses it.

@@ -4,6 +4,9 @@
  * CusAlert with the chosen theme and wires each button. A button whose text was never set is
  * hidden; pressing a shown one dismisses the dialog first and then calls its listener, if any,
  * with BUTTON_POSITIVE or BUTTON_NEGATIVE. show is create followed by Dialog.show.
+ * The builder can also make the dialog non-cancelable, decide whether a touch outside cancels
+ * it, attach cancel and dismiss listeners, and leave closing to a button's listener instead of
+ * dismissing on every press.
  */
 package com.quanotix.view;
 
@@ -43,6 +46,15 @@
 		android.content.DialogInterface.OnClickListener positive;
 		android.content.DialogInterface.OnClickListener negative;
 
+		// How the dialog may go away; the defaults match a plain Dialog.
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside;
+		private boolean touchOutsideSet;
+		private boolean dismissOnButtonClick = true;
+
+		android.content.DialogInterface.OnCancelListener cancelListener;
+		android.content.DialogInterface.OnDismissListener dismissListener;
+
 		public Builder(Context context) {
 			// Falls back to the dialog_float_base style when no theme is given.
 			this(context, R.style.dialog_float_base);
@@ -100,6 +112,53 @@
 				OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			negative = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and, if enabled, a touch outside) may cancel the dialog. Defaults
+		 * to true, like a plain Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. When never called, the theme decides.
+		 * Has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			this.touchOutsideSet = true;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, not when a
+		 * button is pressed.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, by cancelling or by a call
+		 * to dismiss.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When false, a button that has a listener leaves the dialog open and the listener
+		 * decides whether to dismiss it, for example after checking input. A button without a
+		 * listener still dismisses the dialog. Defaults to true.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
 			return this;
 		}
 
@@ -111,6 +170,15 @@
 			// listeners.
 			final CusAlert ca = new CusAlert(context, theme);
 			ca.setContentView(layout);
+			// Touch-outside first: enabling it also makes the dialog cancelable, so setCancelable
+			// must come after it for a false value to win.
+			if (touchOutsideSet)
+				ca.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			ca.setCancelable(cancelable);
+			if (cancelListener != null)
+				ca.setOnCancelListener(cancelListener);
+			if (dismissListener != null)
+				ca.setOnDismissListener(dismissListener);
 			TextView content = (TextView) layout
 					.findViewById(R.id.warn_content_tv);
 			Button sure = (Button) layout.findViewById(R.id.warn_sure_bt);
@@ -128,9 +196,11 @@
 				sure.setText(positiveText);
 				sure.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Dismisses before the listener runs, so the listener sees an already
-						// dismissed dialog.
-						ca.dismiss();
+						// By default dismisses before the listener runs, so the listener sees an
+						// already dismissed dialog; with dismissOnButtonClick off the listener
+						// decides, unless there is none.
+						if (dismissOnButtonClick || positive == null)
+							ca.dismiss();
 						if (positive != null)
 							positive.onClick(ca, DialogInterface.BUTTON_POSITIVE);
 					}
@@ -142,7 +212,8 @@
 				cancle.setText(negativeText);
 				cancle.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						ca.dismiss();
+						if (dismissOnButtonClick || negative == null)
+							ca.dismiss();
 						if (negative != null)
 							negative.onClick(ca,
 									DialogInterface.BUTTON_NEGATIVE);
